The EMI plan list only changes its highlighted plan when the user taps a row, and the chosen position cannot be read back. A screen that rebuilds the list, for example after a configuration change, cannot restore the previous highlight. It also cannot clear the highlight when the plans it offers are replaced, or ask which plan is currently chosen without keeping its own copy from the tap callback. Code should be able to read the current selection and set or clear it without a tap. Doing so should not fire the tap callback, and the device type rule for taps should stay as it is.

Right now the adapter tracks its selection in two fields. selectedPosition is private and starts at -1. The only place that assigns it is onPlanClicked, which a tap reaches when the device type is "NORMAL". selectedView is public, but it is only a view handle, not a record of which plan was chosen. So the selection is write-only from the outside. A screen can learn the chosen plan only through planListener at the moment of the tap. It cannot ask later, and it cannot put a highlight on a row itself.

That gap matters in ordinary cases. If the hosting screen recreates the adapter, every row comes back unhighlighted, because selectedPosition is -1 again. If the screen swaps in a different set of plans, the old index stays and may now highlight an unrelated plan. It may even point past the end of the list.

I want four small public methods next to onPlanClicked. getSelectedPosition returns the stored index, with -1 meaning nothing is selected. getSelectedPlan returns the plan at that index, or null. setSelectedPosition assigns a new index, and clearSelection is that call with -1. Because getSelectedPlan checks that the index lies inside plans, a list that has shrunk under a stale index gives null rather than an exception.

The setter could repaint rows itself, the way onPlanClicked does: clear the background of selectedView and highlight the new row. Doing that needs the new row's view, and the adapter has no safe way to find it, because that row may be off screen or recycled. The header comment already says getView decides each row's background from selectedPosition. So the cleaner route is to store the index, drop selectedView to null, and call notifyDataSetChanged so the list binds its visible rows again. During that bind, each row gets either the selected or the plain background, and the selected one sets selectedView again. If the selected row is not visible, selectedView stays null. A later tap then skips the clearing step, which is harmless because the bind has already reset every visible background. Keeping a stale selectedView would be worse, since it could point at a recycled row that now shows a different plan.

A programmatic selection is not a user choice, so the setter does not call planListener and does not check the device type. This matters for restoring: a screen restoring its state should not receive a selectPlan callback it did not ask for. It also means planListener need not be set before calling the setter, unlike the tap path. Positions outside -1 to plans.size() - 1 are a caller error, so the setter throws IndexOutOfBoundsException with the position in the message. I prefer that to silently clearing, which would hide the bug.

Take a list of three plans as an example. Today, after the adapter is rebuilt, there is no call that brings back the highlight on index 1, and nothing reports the selection. With the new methods, setSelectedPosition(1) stores 1. The next bind gives row 1 the selected background, getSelectedPosition returns 1, and getSelectedPlan returns plans.get(1). setSelectedPosition(3) throws, and setSelectedPosition(-1) clears the highlight. Now suppose the selection is 2 and the backing list shrinks to one plan. getSelectedPosition still returns 2, but getSelectedPlan returns null instead of failing.

The tap path keeps its behaviour: it calls the listener first, then moves the highlight and stores the position. Its trailing comment should also mention that the stored index is what the new getters report. The header comment and the field comments describe how selection changes, so each gets a sentence about the code path. The selectedView note should say that the setter resets it until the selected row is bound again.

A test should check four things. setSelectedPosition updates getSelectedPosition and getSelectedPlan without invoking planListener. clearSelection returns -1 and null. Out-of-range positions throw. A stale index beyond a shrunken list yields null from getSelectedPlan. On an instrumented list, after setSelectedPosition and a layout pass, only the chosen visible row should carry the selected background. A following tap on another row should then move the highlight and report through the listener as before.

@@ -4,6 +4,8 @@
  * choose a row's background. selectedView is the last highlighted row view, which onPlanClicked
  * clears before highlighting the tapped row. Taps are acted on only when the device type is
  * "NORMAL". Each accepted tap is reported to planListener, which must be set before the first tap.
+ * Code can also read the selection, or set and clear it without a tap; that path skips the device
+ * type check and does not call planListener.
  */
 package app.util;
 
@@ -30,11 +32,13 @@
 	public PlanListener planListener;
 	/**
 	 * The row view highlighted most recently; it is updated both by clicks and by getView when it
-	 * binds the selected position.
+	 * binds the selected position. setSelectedPosition resets it to null until the selected row is
+	 * bound again.
 	 */
 	public View selectedView;
 	/**
 	 * -1 means nothing is selected; no row has that index, so every row starts unhighlighted.
+	 * Changed by taps and by setSelectedPosition.
 	 */
 	private int selectedPosition = -1;
 	
@@ -127,7 +131,47 @@
 		LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.linear_single_plan_holder);
 		linearLayout.setBackground(activity.getResources().getDrawable(R.drawable.pwe_selected_item_background));
 			selectedView = v;
-			// Stored so that getView puts the highlight back when scrolling rebinds rows.
+			// Stored so that getView puts the highlight back when scrolling rebinds rows, and so that
+			// getSelectedPosition and getSelectedPlan report the tapped plan.
 			selectedPosition = position;
 	}
+
+	/**
+	 * Returns the position of the highlighted plan, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted plan, or null when nothing is selected or the stored position no
+	 * longer lies inside plans.
+	 */
+	public EmiPlan getSelectedPlan(){
+		if(selectedPosition < 0 || selectedPosition >= plans.size()){
+			return null;
+		}
+		return plans.get(selectedPosition);
+	}
+
+	/**
+	 * Highlights position without a tap, for example to restore a selection after the list is
+	 * rebuilt. Pass -1 to clear it. planListener is not notified and the device type is not
+	 * checked. Rows are repainted when the list binds them again.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < -1 || position >= plans.size()){
+			throw new IndexOutOfBoundsException("Invalid plan position: "+position);
+		}
+		selectedPosition = position;
+		selectedView = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row without notifying planListener.
+	 */
+	public void clearSelection(){
+		setSelectedPosition(-1);
+	}
 }
